The archive info page interprets its launch extras in several places. The password is read from the intent twice while opening an archive, with the same fallback each time. The extension is only worked out when the local viewer starts. Whether the archive is local or in the cloud is tested separately for the download button and for opening, in opposite forms. Please have each extra that the page uses read and defaulted once, during setup, with a single definition of a local archive, and keep cloud opening apart from local opening. Behaviour must stay exactly the same.

The page receives its options as intent extras, but it does not settle them in one step. init reads BUNDLE_LOCAL_PATH and BUNDLE_NAME and stores the results in localPath and fileName. The password and the extension are left in the intent, and open goes back for them when the user taps the button. So part of the page's input lives in fields and part lives in the intent, and a reader has to look at both functions to learn what the page was started with.

The password shows the cost most clearly. open reads BUNDLE_PASSWORD with an empty-string fallback before calling previewZipList, and then reads it again with the same fallback while it builds the intent for ZipRarFileActivity. Only one of the two reads runs on any tap, so nothing is wrong at runtime. Still, the fallback rule exists twice, and someone who changes one branch can easily forget the other.

The distinction between a local and a cloud archive is also written twice, in opposite forms. init hides tvDown when localPath.isNotBlank() is true, while open takes the cloud route when localPath.isBlank() is true. These two conditions must always be exact complements, otherwise the page could offer a download for an archive that it opens from the device. I want one named property, isLocalArchive, that both places consult, defined as localPath.isNotBlank().

I make isLocalArchive a computed getter rather than another stored flag. A stored Boolean would have to be assigned after localPath, and it could go stale if that order were ever changed. The getter costs one blank check per use and cannot disagree with the path. Before init assigns localPath the field is empty, so the property answers false, which is the same answer the present checks would give at that point.

For the extras I add a small private helper, stringExtra, which returns the extra or an empty string. init then fills localPath, password, ext and fileName in one block. The two values that fall back on a blank extra, ext and fileName, use ifBlank in place of takeIf followed by the elvis operator. The results match: a missing extra becomes an empty string, which is blank, so it takes the same fallback as an extra that holds only spaces.

Take a local archive started with the path /sdcard/photos.zip, an empty password, a blank ext extra and a bean whose ext is "zip". Under the present lines init hides tvDown, and open checks the file and passes "" as zipRarFilePass and "zip" as ext. Under the new lines init stores password as "" and ext as "zip", isLocalArchive is true, tvDown is hidden, and open reaches the same file check and passes the same values. If the bean's ext were null, both versions would still pass "zip" through the last fallback.

Now take a cloud archive. CloudFileListFragment and TransferUploadChildFragment call start with only the context and the bean, so the path and the password take their defaults. With an empty path and an empty password, the present code shows tvDown, and open calls previewZipList with the bean's id and "". The new code has isLocalArchive false, shows tvDown as well, and makes the same call with the stored password. If the response has no cloud_unzip_folder_id, neither version starts ZipDetailActivity.

Once the inputs are settled, open contains two unrelated procedures joined by an early return. I split them into openCloudArchive and openLocalArchive and leave open to choose between them. open keeps its check on fileData, so a tap without a bean still does nothing for either kind of archive. openCloudArchive takes the bean as a parameter because it needs the id and hands the bean to the preview, whereas openLocalArchive needs no bean once ext has been resolved. The comments about the empty selection array, silent failures and the missing file move along with the code they describe.

I considered keeping open as it is and only lifting the password read above the branch. That removes the repeated read, but it leaves the two opposite blank checks and the extension logic inside the intent builder. I also considered lazy properties for the extras. They would avoid the assignments in init, but localPath and fileName are already plain fields filled there, and two ways of holding the same kind of input would be harder to follow than one.

Reading earlier does change the moment at which the password and the ext extra are looked up: init instead of the tap. This would matter only if the activity's intent were replaced in between through setIntent, or if the bean's ext were modified after init. I expect neither to happen, since start builds a fresh intent for each launch, but the base class should be checked for a setIntent call. In that situation the present code would already mix an old localPath with a new password, so reading everything together is also the more consistent choice.

The signature of start, the extra keys and the keys sent to the local viewer are untouched, so the callers compile and behave as before. The comment on the companion object does need to change, because it names init, open and download as the readers of the extras. It should say that the extras in use are read in init only. A search for remaining getStringExtra calls in the class confirms that statement: the only one left should be inside stringExtra.

A test should pin down the branch choice and the fallbacks. With a blank path, tvDown is visible and opening goes to previewZipList with the given password. With a path to an existing file, tvDown is gone and the intent for ZipRarFileActivity carries the path, name, password and extension. With a path to a file that does not exist, a toast appears and no activity starts. For ext, three cases are enough: a filled extra wins, a blank extra yields the bean's ext, and a null bean value yields "zip".

@@ -34,7 +34,7 @@
 class ZipInfoActivity : BaseActivity<TransferZipInfoActivityBinding, GeneralViewModel>() {
 
     /**
-     * Extra keys written by start and read back in init, open and download.
+     * Extra keys written by start; those that the page uses are read back in init only.
      */
     companion object {
         private const val BUNDLE_FILE = "bundle_file"
@@ -83,8 +83,27 @@
      * Shown in the header and passed on to the preview, the local viewer and the download task.
      */
     private var fileName = ""
+    /**
+     * Empty when the caller gave none; used for the server listing and by the local viewer.
+     */
+    private var password = ""
+    /**
+     * Archive type passed on to the local viewer.
+     */
+    private var ext = ""
+
+    /**
+     * True for an archive on this device, false for one in the cloud.
+     */
+    private val isLocalArchive: Boolean
+        get() = localPath.isNotBlank()
 
     override fun setViewBinding(): TransferZipInfoActivityBinding = TransferZipInfoActivityBinding.inflate(layoutInflater)
+
+    /**
+     * A missing extra counts as an empty string.
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun init() {
         setStatusAndNavigateBarColor(0, R.color.white)
@@ -96,17 +115,19 @@
             finish()
             return
         }
-        localPath = intent.getStringExtra(BUNDLE_LOCAL_PATH) ?: ""
+        localPath = stringExtra(BUNDLE_LOCAL_PATH)
+        password = stringExtra(BUNDLE_PASSWORD)
+        // For the extension, a non-blank ext extra wins, then the bean's ext, then "zip".
+        ext = stringExtra(BUNDLE_EXT).ifBlank { data.ext ?: "zip" }
         // A blank name extra falls back to name plus extension; for example "photos" and ".zip"
         // give "photos.zip". A missing part counts as empty.
-        fileName = intent.getStringExtra(BUNDLE_NAME)?.takeIf { it.isNotBlank() }
-            ?: "${data.name ?: ""}${data.extension ?: ""}"
+        fileName = stringExtra(BUNDLE_NAME).ifBlank { "${data.name ?: ""}${data.extension ?: ""}" }
         binding.includeTitle.tvTitle.text = fileName
         binding.tvName.text = fileName
         binding.tvSize.text = data.size
         binding.ivFileIcon.loadImageSized(data.ext_icon)
         // A local archive has nothing to download.
-        if (localPath.isNotBlank()) binding.tvDown.gone() else binding.tvDown.visible()
+        if (isLocalArchive) binding.tvDown.gone() else binding.tvDown.visible()
     }
 
     override fun addOnclickListener() {
@@ -129,28 +150,35 @@
 
     private fun open() {
         val data = fileData ?: return
-        // Cloud archive: the server lists it using the stored password and an empty selection
-        // array. The viewer opens only when the result carries a folder id.
-        if (localPath.isBlank()) {
-            val password = intent.getStringExtra(BUNDLE_PASSWORD) ?: ""
-            // A missing id is sent as an empty string, and failures are dropped without a message.
-            remoteApiService.previewZipList(data.id ?: "", password, arrayOf()).remoteResult({
-                it.cloud_unzip_folder_id?.let { folderId -> ZipDetailActivity.start(mContext, folderId, fileName, password, data) }
-            }, { _, _ -> })
-            return
-        }
+        if (isLocalArchive) openLocalArchive() else openCloudArchive(data)
+    }
+
+    /**
+     * The server lists the archive using the stored password and an empty selection array. The
+     * viewer opens only when the result carries a folder id.
+     */
+    private fun openCloudArchive(data: FileListBean.FileBean) {
+        // A missing id is sent as an empty string, and failures are dropped without a message.
+        remoteApiService.previewZipList(data.id ?: "", password, arrayOf()).remoteResult({
+            it.cloud_unzip_folder_id?.let { folderId -> ZipDetailActivity.start(mContext, folderId, fileName, password, data) }
+        }, { _, _ -> })
+    }
+
+    /**
+     * Opens the archive at localPath in ZipRarFileActivity.
+     */
+    private fun openLocalArchive() {
         // A local path that no longer exists gets a toast instead of opening.
         if (!File(localPath).exists()) {
             TToast.show(getString(R.string.Please_check_if_the_file_exists))
             return
         }
-        // For the extension, a non-blank ext extra wins, then the bean's ext, then "zip".
         startActivity(
             Intent(this, ZipRarFileActivity::class.java)
                 .putExtra("zipRarFilePath", localPath)
                 .putExtra("zipRarFileName", fileName)
-                .putExtra("zipRarFilePass", intent.getStringExtra(BUNDLE_PASSWORD) ?: "")
-                .putExtra("ext", intent.getStringExtra(BUNDLE_EXT)?.takeIf { it.isNotBlank() } ?: data.ext ?: "zip")
+                .putExtra("zipRarFilePass", password)
+                .putExtra("ext", ext)
         )
     }
 
